Every tap on an entry's add toggle in the home-screen function picker makes the whole grid throw away its state and rebuild every visible cell, even though only the tapped entry's add flag changed. On a grid with many entries and icons this means repeated full relayouts and rebinds while the user taps through the list. Toggling an entry should update only that entry's cell on screen, and fall back to a full refresh only when a targeted update is not possible. What gets saved, and what the grid shows afterwards, must stay the same.

The callback that the adapter fires when the user toggles an entry is the code that runs most often on this screen. It flips the add flag on the IndexMenu it is given, stores the same reference back into listItems with set(index, menu), and then calls both notifyDataSetInvalidated() and notifyDataSetChanged() on the adapter. The comment there says both are sent so the grid redraws the changed add state.

Those two calls are much heavier than the change they announce. Invalidation tells the GridView that its data is no longer valid at all. The grid resets its item count and selection state and asks for a new layout. The change notice that follows restores the count and asks for layout again. The two layout requests merge into one pass, but that pass still treats every visible cell as stale and calls getView for each of them. So a single tap on one entry rebinds every cell on screen: text, icon and the add marker. A user who taps several entries in a row pays that cost every time.

Only one thing has changed: the add flag of the entry at index. The adapter already knows how to draw a cell for any position from listItems, because that is what its getView does. So the cheapest correct update is to find the one cell that shows that position and have the adapter bind it again in place.

AdapterView gives what is needed for that. getFirstVisiblePosition() returns the adapter position of the first child view, and getLastVisiblePosition() returns that of the last one. The GridView's children sit in position order starting at the first visible position. A GridView has no header views to shift that order. So the cell for a given index is getChildAt(index - first). Calling adapter.getView(index, cell, grid_view_menu) with that cell as the convertView lets the adapter rebind the view it already built, without a layout pass.

I plan a small private method that takes the index and does this, and the toggle callback calls it in place of the two notifications. The flag flip stays as it is. The set(index, menu) call also stays: it is cheap, and keeping it means listItems holds whatever the adapter handed over, just as it does now.

I considered keeping notifyDataSetChanged() alone and dropping only the invalidation. That removes the reset of selection and count, but the grid still rebinds every visible cell on each tap, so the main cost stays. The targeted rebind also follows the shape of the data: the adapter callback already passes the index of the changed entry, and listItems is the same filtered list the adapter shows. So that index is a grid position, as the comment on the item click listener says too.

The first edge case is a cell that is not on screen. If the index lies before the first visible position or after the last one, no view currently shows it. Nothing needs to be drawn, because the grid calls getView with the current listItems when that position scrolls into view, and the toggled flag already sits on the shared IndexMenu object. The method just returns in that case. This also covers a grid that has no children yet: getLastVisiblePosition() then works out to one less than the first position, so any index fails the range check. A tap cannot come from a cell that was never laid out anyway.

The second edge case is a missing child inside the visible range. I do not expect this, but getChildAt can return null, for example while a layout is in progress. In that case I fall back to notifyDataSetChanged() so that the grid still ends up showing the new state.

The third edge case depends on the adapter. A well-behaved BaseAdapter reuses the convertView it is given and returns it. If AddFunctionAdapter instead inflates a fresh view whenever it is called, the view it returns is not attached to the grid, and the old cell would keep the old add marker. I cannot rule that out from here, so the method compares the returned view with the cell it passed in. When they differ, it falls back to notifyDataSetChanged(). The result is never worse than today's visible outcome, and in the common case where the view is reused, the cost drops to one getView call.

Some examples. Suppose the grid is scrolled to the top and shows positions 0 through 7, and the user taps the toggle on position 3. Today the flag flips, both notifications go out, and the grid relays out and calls getView for positions 0 to 7. With the new method, first is 0 and last is 7, and 3 is in range. The child at 3 - 0 = 3 is passed back to getView(3, cell, grid), the adapter draws the new add marker into it, returns the same view, and nothing else runs. Now suppose the user has scrolled so that the first visible position is 4 and taps position 6. The method picks getChildAt(2), which is the cell for position 6, and rebinds only that one.

Calling getView from inside a click that started in that same cell is safe as far as I can tell. The adapter probably sets its click listener again during binding, which replaces the listener object on the view. The click that is running now has already been dispatched, so replacing the listener does not affect it.

Nothing else on the screen depends on the two notifications. The ok button reads listItems and the shared IndexMenu objects, and the flags on those are flipped exactly as before. So the slots copied into MenuManage, the string saved under the user's "menu" key, the sortSet request and MainActivity.initType are all unchanged. The only thing the adapter could lose is a side effect of a full refresh on something other than the tapped cell, such as a counter of added entries drawn elsewhere. The adapter probably has nothing like that, since it draws per-position cells, but that still has to be checked in its getView. The comment above the notifications becomes false and goes away, replaced by one that explains why only the one cell is rebound.

A test should pin down two things. First, after toggling a visible entry, the row view for that entry shows the new add state, and the grid's other children are the same view objects as before the tap, so nothing was relaid out. Second, toggling an entry that is scrolled out of view leaves its IndexMenu flag flipped, and the cell shows that state once it scrolls into view. A third case is worth adding if the test can swap in an adapter that never reuses convertView: the toggled cell must still end up showing the new state through the fallback refresh. Existing tests that find a row by name on the activity should keep working, since the grid's children and their content are unchanged apart from the toggled cell.

@@ -79,9 +79,9 @@
 					menu.setAdd(true);
 				}
 				listItems.set(index, menu);
-				// Both notifications are sent so the grid redraws the changed add state.
-				adapter.notifyDataSetInvalidated();
-				adapter.notifyDataSetChanged();
+				// Only this entry's add state changed, so only its cell is rebound instead of
+				// making the grid drop and rebind every visible cell on each tap.
+				refreshItem(index);
 			}
 		});
 		grid_view_menu.setAdapter(adapter);
@@ -133,6 +133,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebinds the grid cell that shows listItems at the given index. Index is a grid position,
+	 * since the adapter shows listItems as they stand.
+	 */
+	private void refreshItem(int index) {
+		int first = grid_view_menu.getFirstVisiblePosition();
+		int last = grid_view_menu.getLastVisiblePosition();
+		if (index < first || index > last) {
+			// No cell shows this entry now; the grid binds it from listItems when it scrolls in.
+			return;
+		}
+		View cell = grid_view_menu.getChildAt(index - first);
+		if (cell == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(index, cell, grid_view_menu);
+		if (bound != cell) {
+			// The adapter built a new view instead of reusing the cell, so the grid has to lay
+			// it out itself.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
